The housing provident-fund calculator loses the user's choices when the screen is recreated, for example on rotation. Typed amounts come back, but the chosen term falls back to 30 years, the repayment method and the house-total mode reset, and the results panel is no longer filled. The radio buttons can then show one option while the calculation uses another. After recreation, the calculator should come back with the same term, repayment method and mode as before. If a result was showing and the inputs are still complete, it should show the same result again.

The fragment keeps its whole calculation state in three plain instance fields: booHouse for the house-total mode, booPrinc for the repayment branch, and years for the term, which starts at 30. The class comment says these fields live as long as the fragment instance, and that is the problem. They are kept only while the same instance and its cached view are reused. When the activity is recreated, the fragment is probably rebuilt by the fragment manager as a fresh instance. The fields then start again at false, false and 30, and nothing carries the old values across.

The framework does carry the view state across. EditText saves its text, and the radio buttons have ids, so they probably restore their checked state too. The mismatch comes from that. Say a user picks the capital option, switches to house-total mode and chooses 20 years in the dialog, then rotates. The fields now hold booPrinc false, booHouse false and years 30. The radio group still shows capital and house-total. The price field is enabled and black again, because enabled state and text colour are not saved. layoutTotal is back to its layout default. Tapping calculate gives month = 30 * 12 = 360 and runs the PrincipalAndInterestEquals branch, even though the screen says the other method was chosen and the term was 20 years, which is 240 months.

What I want is for the fragment's own state to go into the saved instance state and be put back when the view state returns. I see two possible hooks for reading it back. onCreateView already receives the bundle, but the EditText contents are not restored yet at that point. A recalculation there would find empty fields and show the "请输入公积金金额" toast. onViewStateRestored runs after the hierarchy has been restored, so the fields hold their old text, the radio buttons are settled and ButterKnife has already bound the views. That makes it the right place.

The mode UI needs more than the booHouse flag. The rb_house_total and rb_loan_total cases each set the flag, toggle layoutTotal, enable or disable etPrice and set its colour. I will pull those four steps into one helper that takes the wanted mode. Both click cases and the restore path will call it, so the two can never drift apart. The click case for house mode keeps its conditional setPrice call and its cal() call. The restore path does not call setPrice, because etPrice already has its restored text, which is the value last derived or typed. Deriving it again could only overwrite what the user saw.

For the results panel, I add a flag that turns true at the point in cal() where layoutCalResult becomes visible. That flag matches the panel exactly. A later failed calculation returns early and leaves the panel showing, so the flag stays true too. The flag is saved alongside the other three values. On restore, if it was set, the calculation runs again. The pie chart and every result text are then rebuilt from the same inputs and the restored term and branch, rather than saving each rendered string separately.

One case needs care. The user might have cleared a field after the last good calculation and then rotated. A plain cal() on restore would then pop a toast that nobody asked for. To avoid that, I move the four empty-field checks from the top of cal() into a helper. It returns the message for the first missing field, or null when nothing is missing. cal() shows that message as a toast exactly as before, in the same order and with the same texts. The restore path only recalculates when the helper returns null, and otherwise it clears the flag.

I leave the zero checks inside cal(). They need the parsed values, and putting them in the helper as well would mean parsing twice. In practice, a restore only recalculates when the flag says the panel was showing and the fields are non-empty. So the remaining way to reach a zero toast is typing "0" after a good result and then rotating. That toast is the same one a tap on calculate would give, so I accept it.

The term display needs its own step. TextView does not save its text unless the layout asks it to, and I cannot be sure the layout does. So the restore path writes String.valueOf(years) into tvYears, just as the dialog's item click does. With the example above, the restored years is 20 and tvYears reads "20". The next calculation uses 240 months, whether it comes from the restore itself or from a later tap.

The bundle keys are new private constants. Their names carry a fragment-specific prefix so they cannot clash with anything else the fragment stores. This is transient instance state, not a stored format, so no saved data depends on these names. Each read falls back to the current field value, or to false for the result flag. A bundle written before this change, or one without the keys, therefore leaves the defaults in place.

onSaveInstanceState only reads fields and never touches views. That matters because the fragment manager can save a fragment whose view has already been torn down, such as a page that has left the pager. Writing the four values straight from the fields is safe there. The cached-view path in onCreateView is not affected. When the same instance comes back with its cached view, the bundle passed to onViewStateRestored is usually null, and the method then returns at once. If a bundle does arrive for the same instance, the values in it equal the fields, so applying them changes nothing.

A few comments become wrong and must be corrected. The class-level note says the state lives only as long as the instance. The years comment says the term dialog is the only thing that changes it. The comment above cal() describes the checks that now live in the helper. The comments on the two radio cases still hold, because the behaviour they describe is unchanged.

For comparison, take the default flow. The user types price 100 and multiple 1, keeps the interest option and 30 years, taps calculate and rotates. Today, the panel probably goes back to its layout default after recreation and the chart is empty, though the inputs are still there. With the change, the restore sees the saved flag and the helper returns null, so cal() runs with total 100, rate 0.0325 and 360 months. It fills "贷款总额：100.0万" and "贷款利率：3.25%" again, and the monthly payment and the chart are rebuilt as well.

A test should rotate after choosing 20 years, the capital option and house-total mode. It should then check that tvYears reads "20" and that the price field is disabled while the total layout is visible. It should also check that the decrement row is shown, which proves booPrinc came back true. A second case should clear the price field after a good result and then rotate. No toast should appear, and a later tap on calculate should still show "请输入公积金金额".

@@ -48,7 +48,8 @@
 
 /**
  * The state fields below live as long as the fragment instance, so choices survive while the
- * cached view is reused.
+ * cached view is reused; they are also written to the saved instance state and put back in
+ * onViewStateRestored, so a recreated fragment keeps the same term, branch and mode.
  */
 public class LoanFundFragment extends Fragment {
     @BindView(R.id.layout_total)
@@ -96,10 +97,20 @@
      */
     private boolean booPrinc=false;
     /**
-     * Term in years, default 30, changed only by the term dialog; cal() turns it into months, e.g.
-     * 30 gives 360.
+     * Term in years, default 30, changed by the term dialog or restored from saved state; cal()
+     * turns it into months, e.g. 30 gives 360.
      */
     private int years=30;
+    /**
+     * True once cal() has made the result panel visible; saved so a recreated fragment can fill
+     * the panel again.
+     */
+    private boolean calculated=false;
+
+    private static final String KEY_HOUSE = "loan_fund_house";
+    private static final String KEY_PRINC = "loan_fund_princ";
+    private static final String KEY_YEARS = "loan_fund_years";
+    private static final String KEY_CALCULATED = "loan_fund_calculated";
 
     /**
      * Kept across calls so CacheView.cacheView can hand back the same view.
@@ -133,6 +144,42 @@
     }
 
     /**
+     * Only fields are read here, so it is safe while the view is already gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOUSE, booHouse);
+        outState.putBoolean(KEY_PRINC, booPrinc);
+        outState.putInt(KEY_YEARS, years);
+        outState.putBoolean(KEY_CALCULATED, calculated);
+    }
+
+    /**
+     * Runs after the input texts and radio choices are restored, so the mode UI and the results
+     * can be rebuilt from them; a missing key keeps the current value.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        booPrinc = savedInstanceState.getBoolean(KEY_PRINC, booPrinc);
+        years = savedInstanceState.getInt(KEY_YEARS, years);
+        // The price field keeps its restored text, so setPrice() is not called here.
+        applyHouseMode(savedInstanceState.getBoolean(KEY_HOUSE, booHouse));
+        tvYears.setText(String.valueOf(years));
+        // Recalculates only when a result was showing and no field is empty now, so a restore
+        // never shows an input toast by itself.
+        if (savedInstanceState.getBoolean(KEY_CALCULATED, false) && missingInput() == null) {
+            cal();
+        } else {
+            calculated = false;
+        }
+    }
+
+    /**
      * Every option change updates the mode state and recalculates at once, so the results always
      * match the visible choice.
      */
@@ -153,10 +200,7 @@
             // House mode locks the price field and fills it from the total, but only when both
             // total and scale have text.
             case R.id.rb_house_total:
-                booHouse=true;
-                layoutTotal.setVisibility(View.VISIBLE);
-                etPrice.setEnabled(false);
-                etPrice.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_normal));
+                applyHouseMode(true);
                 if(!TextUtils.isEmpty(etTotal.getText())&&!TextUtils.isEmpty(etScale.getText())){
                     setPrice(Double.valueOf(etTotal.getText().toString()));
                 }
@@ -165,10 +209,7 @@
             // Back in loan mode the price field is editable again and keeps whatever value was
             // last derived.
             case R.id.rb_loan_total:
-                booHouse=false;
-                layoutTotal.setVisibility(View.GONE);
-                etPrice.setEnabled(true);
-                etPrice.setTextColor(Color.BLACK);
+                applyHouseMode(false);
                 cal();
                 break;
             case R.id.years_fund:
@@ -176,6 +217,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the mode and matches the total layout and the price field to it; shared by the radio
+     * choices and the restore path.
+     */
+    private void applyHouseMode(boolean house){
+        booHouse=house;
+        layoutTotal.setVisibility(house ? View.VISIBLE : View.GONE);
+        etPrice.setEnabled(!house);
+        if(house){
+            etPrice.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_normal));
+        }else {
+            etPrice.setTextColor(Color.BLACK);
         }
     }
 
@@ -195,26 +251,35 @@
     }
 
     /**
-     * Checks run in a fixed order and the first empty field shows a toast and returns before any
-     * result view is touched.
-     */
-    private void cal(){
+     * Checks run in a fixed order; returns the message for the first empty field, or null when
+     * every field the current mode needs has text.
+     */
+    private String missingInput(){
         if(booHouse){
             if(TextUtils.isEmpty(etTotal.getText())){
-                ToastUtil.showCenterShortToast(getActivity(), "请输入房屋总价");
-                return;
+                return "请输入房屋总价";
             }
             if(TextUtils.isEmpty(etScale.getText())){
-                ToastUtil.showCenterShortToast(getActivity(), "请输入首付比例");
-                return;
+                return "请输入首付比例";
             }
         }
         if(TextUtils.isEmpty(etPrice.getText())){
-            ToastUtil.showCenterShortToast(getActivity(), "请输入公积金金额");
-            return;
+            return "请输入公积金金额";
         }
         if(TextUtils.isEmpty(etMultiple.getText())){
-            ToastUtil.showCenterShortToast(getActivity(), "请输入公积金利率倍数");
+            return "请输入公积金利率倍数";
+        }
+        return null;
+    }
+
+    /**
+     * The first empty field found by missingInput() shows a toast and returns before any result
+     * view is touched.
+     */
+    private void cal(){
+        String missing = missingInput();
+        if(missing != null){
+            ToastUtil.showCenterShortToast(getActivity(), missing);
             return;
         }
         // The amount is in units of 10,000 yuan, the same unit shown in the amount text and sent
@@ -238,6 +303,8 @@
             return;
         }
         layoutCalResult.setVisibility(View.VISIBLE);
+        // Mirrors the panel's visibility; later early returns leave both as they are.
+        calculated = true;
 
         tvAmount.setText("贷款总额：" + total + "万");
         // With at least two fraction digits, 0.0325 is shown as "3.25%".
